The calendar reports a tap for whatever lies under the finger when it lifts, no matter where the touch began. Pressing one day and sliding to another selects the second, a sideways drag counts as a day tap, and lifting left of the view on the week row can crash. Only a real tap should reach the listener, and it should be for the cell that was pressed, with a little finger drift tolerated. A touch that slides off its cell, gains a second finger, is cancelled, or sees the month change meanwhile should report nothing. Ordinary taps must behave as today.

The trouble sits in onTouchEvent. On ACTION_DOWN it returns true and remembers nothing. Everything is decided on ACTION_UP, from the coordinates of that one event: column comes from x, the band comes from y, and the listener is called accordingly. So the view never knows where the gesture started, and it treats every release as a tap on the place where the release happens. A press, a long drag and a lift look exactly the same to it as a short tap.

A concrete case: let the view be 700 pixels wide, so a column is 100, and let titleHeight() be 88 and rowHeight() be 80. Take a month whose first day is a Friday, so firstWeekIndex() gives 5. The finger goes down at (250, 290), which is day 5, and lifts at (450, 370). The present lines compute column 4 and line 2, and 2 * 7 + 4 - 5 + 1 is 14, so onDayClick fires for day 14, a day the user never pressed.

Releasing outside the view is worse. Once the view has claimed ACTION_DOWN it keeps receiving the gesture even when the finger leaves its bounds, so x and y can be negative. The clamp on column only covers the right side. Press the first week label at (50, 130) and lift at (-150, 130): the division gives -1.5, the cast makes it -1, and WEEK_STR[-1] throws an ArrayIndexOutOfBoundsException. A lift above the view is quieter but also wrong, because any negative y is below titleHeight() and therefore counts as a title or arrow tap.

One narrow answer is to clamp column at 0 as well. That stops the exception, but it turns a drag off the left edge into a tap on the first column, which is still a report nobody asked for. Checking at ACTION_UP that the point lies within the view has a similar gap: the slide from day 5 to day 14 never leaves the view at all. The missing piece is the starting point, so the fix has to begin at ACTION_DOWN.

I therefore store the pressed cell on ACTION_DOWN as a row and a column, along with a flag saying that the gesture can still become a tap. Row 0 is the title band, row 1 the week row, and day lines count from 2. On ACTION_UP the listener is told about the stored cell rather than the one under the finger. The clamp to 6 moves to the press, where a touch right at the edge can still round up to an eighth column.

Comparing the pressed cell with the released cell for strict equality would be simple, but too harsh. Fingers roll a few pixels during an ordinary tap, and the cells are narrow, so a press near a border would often be lost. The platform already has a measure for this drift, the scaled touch slop from ViewConfiguration. I read it once in the constructor and let the finger stray that far beyond the edges of the pressed cell before the tap is given up.

With a slop of 16 pixels in the same layout, a press at (295, 290) and a lift at (304, 290) shows the difference. Today the lift falls in column 3, and 7 + 3 - 5 + 1 reports day 6. With the stored cell, row 3 and column 2, the right edge is 300, and 304 is within 316, so the tap stands and (3 - 2) * 7 + 2 - 5 + 1 reports day 5, where the finger actually landed. The earlier drag to x = 450 is far past 316 and reports nothing.

The title needs a little care. The present code treats columns 1 to 5 of that band as a single target and calls onTitleClick for any of them, while columns 0 and 6 are the arrows. If I bounded the title by one column, a slide across the month text would stop counting, although it never leaves the thing that was pressed. So for a press between the arrows, the allowed area runs from the left edge of column 1 to the right edge of column 5.

Leaving the cell should be final. If only the release point were tested, a finger could wander across the whole month, return to where it began, and still select a day. Each event after the press is therefore checked against the allowed area, and the first one outside it clears the flag until the next ACTION_DOWN. The ACTION_UP itself passes through the same check, which covers a fast flick whose last position only arrives with the lift.

Two other events end the possibility of a tap. ACTION_CANCEL means that a parent has taken over the gesture, so the press is void. A second finger matters because ACTION_UP belongs to the last pointer to leave, which need not be the one that pressed, and getX() then describes that other finger. I clear the flag on ACTION_POINTER_DOWN, which also means that a tap with a second finger resting on the view reports nothing. This needs getActionMasked(), since the plain action value carries the pointer index as well.

The stored row and column only mean a particular day together with the shown month, because firstWeekIndex() and dayCount() follow that month. monthChange is public, and the workbench calls it with -1 and +1, most likely from the arrow callbacks. By then the flag is already cleared, because I reset it before calling the listener. Should the month ever move while a finger is down, though, the release would name a day of a month the user had not pressed, so monthChange drops the pending tap too.

For an ordinary tap the results have to match exactly. In the day area the present line is the integer part of (y - titleHeight() - rowHeight()) / rowHeight(). The new row is 1 plus the integer part of (y - titleHeight()) / rowHeight(), so taking away 2 gives the same line. At y = 290 both give 1. The range check on day stays in place, so blank cells before the first and after the last day remain silent, and the callbacks keep their arguments.

Return values also deserve attention. ACTION_DOWN must still return true, or the lift never arrives. Events other than the press and the lift still go on to super.onTouchEvent, and so does a lift without a listener. A lift that no longer counts as a tap returns true, since the view has owned that gesture from the start and nothing else should act on it. The class comment says that drawing and hit testing share their bands, which still holds, but it should also say that the pressed cell decides.

A test should send event sequences to a laid-out view with a recording listener. Worth pinning down are a plain tap on an arrow, the title, a week label and a day; a slide from one day to another; a lift left of the week row and one above the title; a drift within the slop and one just past it; and an excursion that returns to its cell. A second finger, a cancel followed by a fresh tap, and a month change during a press complete the set.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtatix.zhuangjiacrm.javabean.DayFinish;
 
@@ -20,8 +21,9 @@
 
 /**
  * A self-drawn month grid whose title band, week row and day lines have fixed heights scaled by
- * density. onTouchEvent maps taps back to those same bands and columns, so drawing and hit testing
- * must change together.
+ * density. onTouchEvent and its helpers map taps back to those same bands and columns, so drawing
+ * and hit testing must change together. A tap belongs to the cell that was pressed, not to the one
+ * under the finger when it lifts.
  */
 public class CustomCalendar1 extends View {
     private static final String[] WEEK_STR = {"日", "一", "二", "三", "四", "五", "六"};
@@ -53,6 +55,16 @@
     private onClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** How far, in pixels, a finger may stray out of the pressed cell and still make a tap. */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still become a tap on the pressed cell.
+     */
+    private boolean tapPending;
+    /** Row of the last press: 0 is the title band, 1 the week row, day lines start at 2. */
+    private int pressedRow;
+    /** Column of the last press, 0 to 6. */
+    private int pressedColumn;
 
     public CustomCalendar1(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
     public CustomCalendar1(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         month.set(Calendar.DAY_OF_MONTH, 1);
         updateMonthStr();
     }
@@ -74,6 +87,9 @@
      */
     public void monthChange(int change) {
         month.add(Calendar.MONTH, change);
+        // A cell pressed in the old month stands for another day in the new one, so a press that
+        // is still held must not turn into a tap.
+        tapPending = false;
         updateMonthStr();
         renwu.clear();
         // The new month can need a different number of lines, so the height is measured again
@@ -184,35 +200,72 @@
         return null;
     }
 
+    /**
+     * Row under y, numbered like pressedRow.
+     */
+    private int rowAt(float y) {
+        // The title band has its own height, so it is told apart before dividing by rowHeight.
+        if (y < titleHeight()) {
+            return 0;
+        }
+        return 1 + (int) ((y - titleHeight()) / rowHeight());
+    }
+
+    /**
+     * Whether the point lies in the pressed cell or within touchSlop of its edges.
+     */
+    private boolean nearPressedCell(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        // The title text between the two arrows is one target that spans columns 1 to 5.
+        boolean onTitle = pressedRow == 0 && pressedColumn > 0 && pressedColumn < 6;
+        float left = cellWidth * (onTitle ? 1 : pressedColumn);
+        float right = cellWidth * (onTitle ? 6 : pressedColumn + 1);
+        float top = pressedRow == 0 ? 0 : titleHeight() + rowHeight() * (pressedRow - 1);
+        float bottom = titleHeight() + rowHeight() * pressedRow;
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clamped to 6, so a touch at or past the right edge still maps to Saturday.
+            pressedColumn = Math.min(6, (int) (x / (getWidth() / 7f)));
+            pressedRow = rowAt(y);
+            tapPending = true;
             // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
+        // Once given up, the tap stays given up until the next ACTION_DOWN, even if the finger
+        // comes back to the pressed cell.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !nearPressedCell(x, y)) {
+            tapPending = false;
+        }
+        if (action != MotionEvent.ACTION_UP || listener == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        float cellWidth = getWidth() / 7f;
-        // Clamped to 6, so a touch at or past the right edge still maps to Saturday.
-        int column = Math.min(6, (int) (x / cellWidth));
+        if (!tapPending) {
+            return true;
+        }
+        tapPending = false;
         // In the title band, the outer columns act as the < and > arrows. The listener is only
         // told about the tap, and moving the month is left to it through monthChange.
-        if (y < titleHeight()) {
-            if (column == 0) {
+        if (pressedRow == 0) {
+            if (pressedColumn == 0) {
                 listener.onLeftRowClick();
-            } else if (column == 6) {
+            } else if (pressedColumn == 6) {
                 listener.onRightRowClick();
             } else {
                 listener.onTitleClick(monthStr, month.getTime());
             }
-        } else if (y < titleHeight() + rowHeight()) {
-            listener.onWeekClick(column, WEEK_STR[column]);
+        } else if (pressedRow == 1) {
+            listener.onWeekClick(pressedColumn, WEEK_STR[pressedColumn]);
         } else {
-            int line = (int) ((y - titleHeight() - rowHeight()) / rowHeight());
-            int day = line * 7 + column - firstWeekIndex() + 1;
+            int day = (pressedRow - 2) * 7 + pressedColumn - firstWeekIndex() + 1;
             if (day >= 1 && day <= dayCount()) {
                 // Zero-pads the day, so day 5 appends "-05" to monthStr.
                 String dayStr = monthStr + "-" + (day < 10 ? "0" + day : String.valueOf(day));
